The audio playback helper repeats itself where it can least afford to. Every way that preparing a file can fail carries its own copy of the same logging and error callback, each with its message typed twice. The wake lock release and the delete-with-fallback for decrypted files are also written out twice, and synchronous initialisation hides behind a pass-through method. Please tidy this so each of these rules lives in one place. Log messages, callback counts, ordering and return values must stay exactly as they are, since message playback and voice memo composing depend on them.

The bulk of the problem sits in the failure handling of prepare. After mediaPlayer.prepare() and prepared = true come four catch clauses: IOException, IllegalStateException, the EncryptionException and CipherException pair, and plain Exception. Each wraps the caught exception in a new IOException, passes it to PMDUtils.logError along with a message, calls errorHandler.execute(file) and sets prepared to false. Only the message differs, yet it is spelled out twice per report, once inside the IOException and once as the second argument. The IllegalStateException clause holds that sequence twice.

This is awkward because the interesting part is hard to find. A reader has to compare five nearly identical passages to learn that the only unusual thing is the disposed check under stateLock. It is also easy to get wrong: someone rewording a message can change one literal and miss its twin, and someone adding another kind of failure can forget the callback. The clauses should state which failure happened and leave the reporting to one place.

I give MediaPlayerHelper a small private method, reportPrepareError, that takes the message, the cause and the error handler. It logs a new IOException built from the message and cause, with the same message as the log text, and then executes the handler with the file field. That is the order every clause uses today, logging first and callback second. The cause parameter is a Throwable, which the IOException constructor accepts and which fits every caught type, including the multi-catch variable, without my relying on how the two cipher exceptions are declared.

I considered collapsing the clauses into one catch of Exception that picks the message by type. It would be shorter, but it trades the compiler's dispatch for instanceof checks, and the IllegalStateException case would still need a branch for its locked check. Keeping the four clauses preserves the mapping from exception to message in the language's own terms. I also keep every message as a full literal at its call rather than assembling suffixes, so searching the source for a logged text still leads to the clause that produced it.

The IllegalStateException clause deserves care. Today, when the helper has not been disposed, it reports with the State Exception message inside the synchronized block, then falls out and reports again with the general message. So a live helper hears about the failure twice, and a disposed one hears once. That looks like something to reconsider, but it is observable: the handler may show a toast or change a view each time. This is a tidy-up, so I preserve both reports and extend the comment to say that the general one is made either way.

Take a concrete case: an IllegalStateException reaches that clause while isDisposed is false. Under the present lines there are two logError calls, the first reading "Error initializing audio playback media player - State Exception" and the second the same text without the suffix, and errorHandler.execute(file) runs twice. With the new lines the first reportPrepareError call runs under stateLock with the suffixed message, and the second runs after the lock is released with the general one. That is again two logs and two callbacks in the same order. If isDisposed is true, both forms produce just the general log and one callback.

An IOException is the simple case. Today it gives one log with the general message, one callback, and prepared set to false; the new clause gives the same log and the same callback through a single call. The one difference is inside the logged object: the wrapping IOException is now constructed one frame deeper, so its own stack trace begins in reportPrepareError. The cause and both message strings are unchanged, and I do not consider that extra frame something a caller would notice.

The false assignments go away because prepared now starts as false at its declaration in prepare. The only statement that makes it true is the one directly after mediaPlayer.prepare(), the last in the try block, so no exception can arrive after it and leave a stale true behind. Any caught failure therefore ends with the initial false, just as the explicit assignments do now. It also makes failure the default, which is the right bias for a method whose success has to be earned. Anything thrown that is not an Exception still passes through uncaught, as before.

File deletion is the second duplicate. Both dispose and the start-up sweep in getDecryptDir try IOUtils.deleteViaShell and, on an IOException, fall back to the file's own delete. The two sites differ in the boolean they hand over: false for the decrypted file, true for the leftovers. I move the pair into a private static deleteFile that takes that boolean and passes it straight on. It has to be static because getDecryptDir is. Settling on one value for both would be a behaviour change, so each caller keeps its own.

For example, if the shell delete of a leftover throws an IOException, the present loop calls file.delete() and moves on to the next entry. With the shared method the same exception is caught inside deleteFile, file.delete() is called there, and control returns to the loop, so the sweep carries on in the same way. In dispose the null check around decryptedFile stays where it is, and the call still happens inside the existing synchronized block, so the locking around that deletion does not move.

On the outer class, pause and cleanup each check wakeLock.isHeld() before wakeLock.release(). That check is a rule about the lock rather than about either method, so it belongs in one private releaseWakeLock. In cleanup it still runs last, after the position callbacks are removed, and in pause it still runs before the view is switched to play. I am not tempted to go further and have cleanup call pause: that would also touch the view's button, which cleanup does not do today.

The last piece is init, whose whole body is a call to the private initMediaPlayer with the same argument. The name suggests a separate step, but there is none. I put the body directly into init: if the helper is not yet prepared, stop the position callbacks, prepare with an ErrorHandlerAdapter, and call onPrepared on success. The local success variable only carried the result to the next line, so the condition takes it directly. An already prepared helper still returns without doing anything, and a failed prepare still skips onPrepared.

None of this reaches callers. ComposeStateController keeps calling init with its lambda, pause and cleanup, and MessagesAdapter keeps binding and using initAsync; no public signature, listener or constructor changes. All the new methods are private, and no imports are needed, because IOException, File and Delegate are already used in these passages. PMDUtils.logError keeps receiving an IOException and a String, the same argument types as now, so whichever overload it resolves to stays the same.

A test should pin down the counts, since those are what such a tidy-up could silently alter. A failing data source should give exactly one handler call and a false result from prepare, and an IllegalStateException on a live helper should give two calls, the suffixed message logged first. For deletion, a shell delete that throws should lead to a plain delete of the same file at both sites, with false and true passed respectively. For the wake lock, pause followed by cleanup should release a held lock only once and must not fail on the second pass.

@@ -186,7 +186,13 @@
      * finish.
      */
     public void init(ErrorHandler errorHandler) {
-        initMediaPlayer(errorHandler);
+        if (!mediaPlayerHelper.isPrepared()) {
+            uiHandler.removeCallbacks(updatePositionRunnable);
+
+            if (mediaPlayerHelper.prepare(new ErrorHandlerAdapter(errorHandler))) {
+                onPrepared();
+            }
+        }
     }
 
     /**
@@ -261,9 +267,7 @@
             mediaPlayerHelper.getMediaPlayer().pause();
         }
 
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
 
         if (playbackView != null) {
             playbackView.showPlay();
@@ -276,19 +280,16 @@
     public void cleanup() {
         mediaPlayerHelper.dispose();
         uiHandler.removeCallbacks(updatePositionRunnable);
+        releaseWakeLock();
+    }
+
+    /**
+     * Does nothing when the lock is not held, so it may be called whether or not playback ever
+     * started.
+     */
+    private void releaseWakeLock() {
         if (wakeLock.isHeld()) {
             wakeLock.release();
-        }
-    }
-
-    private void initMediaPlayer(ErrorHandler errorHandler) {
-        if (!mediaPlayerHelper.isPrepared()) {
-            uiHandler.removeCallbacks(updatePositionRunnable);
-
-            boolean success = mediaPlayerHelper.prepare(new ErrorHandlerAdapter(errorHandler));
-            if (success) {
-                onPrepared();
-            }
         }
     }
 
@@ -379,7 +380,8 @@
          */
         public boolean prepare(Delegate<File> errorHandler) {
 
-            boolean prepared;
+            // Stays false unless the player gets all the way through its own prepare.
+            boolean prepared = false;
 
             boolean waitForPrepare;
             synchronized (stateLock) {
@@ -436,56 +438,29 @@
                 prepared = true;
             }
             catch (IOException e) {
-
-                PMDUtils.logError(new IOException(
-                        "Error initializing audio playback media player",
-                        e
-                ), "Error initializing audio playback media player");
-
-                errorHandler.execute(file);
-                prepared = false;
+                reportPrepareError("Error initializing audio playback media player",
+                        e, errorHandler);
             }
             catch (IllegalStateException e) {
                 // dispose releases the player under stateLock, so a dispose during preparation can
                 // make prepare throw IllegalStateException; the report inside this block is
-                // skipped in that case.
+                // skipped in that case. The general report after it is made either way.
                 synchronized (stateLock) {
                     if (!isDisposed) {
-                        PMDUtils.logError(new IOException(
-                                "Error initializing audio playback media player - State Exception",
-                                e
-                        ), "Error initializing audio playback media player - State Exception");
-
-                        errorHandler.execute(file);
+                        reportPrepareError("Error initializing audio playback media player - State Exception",
+                                e, errorHandler);
                     }
                 }
 
-                PMDUtils.logError(new IOException(
-                        "Error initializing audio playback media player",
-                        e
-                ), "Error initializing audio playback media player");
-
-                errorHandler.execute(file);
-                prepared = false;
+                reportPrepareError("Error initializing audio playback media player",
+                        e, errorHandler);
             } catch (EncryptionException |
                      CipherException e) {
-
-                PMDUtils.logError(new IOException(
-                        "Error initializing audio playback media player - Encryption/Cipher exception",
-                        e
-                ), "Error initializing audio playback media player - Encryption/Cipher exception");
-
-                errorHandler.execute(file);
-                prepared = false;
+                reportPrepareError("Error initializing audio playback media player - Encryption/Cipher exception",
+                        e, errorHandler);
             } catch (Exception e) {
-
-                PMDUtils.logError(new IOException(
-                        "Error initializing audio playback media player - Unknown",
-                        e
-                ), "Error initializing audio playback media player - Unknown");
-
-                errorHandler.execute(file);
-                prepared = false;
+                reportPrepareError("Error initializing audio playback media player - Unknown",
+                        e, errorHandler);
             }
 
             synchronized (stateLock) {
@@ -505,6 +480,15 @@
 
                 return prepared;
             }
+        }
+
+        /**
+         * Logs a failed preparation with its cause, then tells the error handler which file could
+         * not be loaded.
+         */
+        private void reportPrepareError(String message, Throwable cause, Delegate<File> errorHandler) {
+            PMDUtils.logError(new IOException(message, cause), message);
+            errorHandler.execute(file);
         }
 
         /**
@@ -568,12 +552,20 @@
                 }
 
                 if (decryptedFile != null) {
-                    try {
-                        IOUtils.deleteViaShell(decryptedFile, false);
-                    } catch (IOException e) {
-                        decryptedFile.delete();
-                    }
-                }
+                    deleteFile(decryptedFile, false);
+                }
+            }
+        }
+
+        /**
+         * Deletes through the shell, falling back to File.delete if that throws. The flag is handed
+         * to the shell delete unchanged.
+         */
+        private static void deleteFile(File file, boolean shellFlag) {
+            try {
+                IOUtils.deleteViaShell(file, shellFlag);
+            } catch (IOException e) {
+                file.delete();
             }
         }
 
@@ -592,11 +584,7 @@
 
                         // Remove decrypted files left over from earlier runs
                         for (File file : decryptDir.listFiles()) {
-                            try {
-                                IOUtils.deleteViaShell(file, true);
-                            } catch (IOException e) {
-                                file.delete();
-                            }
+                            deleteFile(file, true);
                         }
                     }
                 }
